The team header hides its progress view right before it asks for the team info instead of when the answer comes back. While the request is running, the header therefore shows empty avatar, name, description and popularity fields with no sign that anything is loading. If the request fails, there is also nothing to show that loading has stopped. The progress view should stay visible for as long as the team info request is outstanding. It should disappear once the request ends, whether it ends with a result, with an error, or without emitting anything.

Today `onActivityCreated` calls `hideProgress()` and only then calls `executeWithAutoRetry(helper.getCropsInfo(cropsId), this)`. The comment above the call says so openly: the progress view is hidden before the request starts, not when its result arrives. `hideProgress()` sets `binding.progress` to `View.GONE`, and nothing else in the class touches that view. So the indicator is gone before the network work even begins. For the whole time the request is in flight, the header shows blank views. The layout probably includes the progress view for exactly this waiting period.

The cause is plain ordering. The hiding of the indicator is tied to the lifecycle callback, not to the request. What I want instead is for the indicator to follow the request. It becomes visible when the request is issued and goes away in each of the observer's terminal paths. This fragment is itself the observer, so `onNext`, `onError` and `onCompleted` are the natural places to end the loading state.

I will add a small `showProgress()` next to `hideProgress()` that sets the view to `View.VISIBLE`, and call it where `hideProgress()` is called now. Setting it visible explicitly, rather than trusting the layout's initial state, keeps the indicator correct even if the layout declares it hidden. It also stays correct if `onActivityCreated` runs again for a recreated view.

On the ending side, `onNext` hides the indicator before handing the response to `bindCropsInfo`. I put the call in `onNext` rather than inside `bindCropsInfo`. `bindCropsInfo` is public and may be called with a response from elsewhere, and it wraps everything in a try/catch that stops midway on the first exception. Hiding first means a parse failure or a binding exception still leaves the indicator gone. `onError` currently drops the failure silently. It keeps doing so, and the header keeps whatever it shows, but it now also hides the indicator. Otherwise it would spin forever once the request has given up. Because the request goes through `executeWithAutoRetry`, `onError` is probably reached only after the retries are exhausted, which is the right moment to stop showing progress. `onCompleted` hides it too, so a request that completes without emitting anything does not leave the indicator up. After a normal `onNext`, the extra call in `onCompleted` just sets `GONE` again, which is harmless.

An alternative would be to keep the current hide call and only add a show before it. That obviously achieves nothing. Another would be to drive visibility from `bindCropsInfo`'s success branch only, but that misses the error and empty paths, which are exactly where a stuck spinner would show. Tying it to the three observer callbacks covers every way the request can end.

One thing still to check is whether `binding` stays valid until the request ends. `bindCropsInfo` already writes to `binding` views from `onNext`, so the base class probably keeps the binding for the fragment's life. `hideProgress()` now runs outside that try/catch, though. If the base class clears the binding when the view is destroyed, a late callback would throw here rather than be swallowed, so this should be confirmed in `BaseFragment`.

Take a request for team 12 that answers after a couple of seconds. Right now the progress view is `GONE` from `onActivityCreated` onward, and the header is blank and silent until `onNext` fills it. With the new lines the progress view is `VISIBLE` from `onActivityCreated` until `onNext`, then `GONE`, and the views fill right after. If the same request fails, the current code leaves the header blank with no indicator at any point. The new code shows the indicator while the request is running and hides it in `onError`, leaving the blank header.

The class header comment says `onActivityCreated` hides the progress view and requests the team info. That becomes false, so it needs rewording to say the view is shown when the request starts and hidden when it ends. The comment in `onActivityCreated` and the `onError` doc need the same correction. A test should pin down three things: the progress view is `VISIBLE` after `onActivityCreated` and before any callback, it is `GONE` after `onNext` even when the payload fails to parse, and it is `GONE` after `onError` and after an `onCompleted` with no preceding `onNext`.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's header card: the leader's avatar and name, the team name and description, and the
  * total popularity. onCreateView reads the team id from the fragment arguments. onActivityCreated,
- * which the fragment lifecycle runs after onCreateView, then hides the progress view and requests
- * the team info with this fragment as the observer. onNext hands the response to bindCropsInfo,
+ * which the fragment lifecycle runs after onCreateView, then shows the progress view and requests
+ * the team info with this fragment as the observer. The progress view is hidden again when the
+ * request ends, in onNext, onError or onCompleted. onNext hands the response to bindCropsInfo,
  * which parses it, fills the views and asks a hosting CropsVideoDetailsActiivty to play the
  * leader's video.
  */
@@ -58,10 +59,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtil.debug(logTag, "onActivityCreated(@Nullable Bundle savedInstanceState)");
-        // The progress view is hidden before the request starts, not when its result arrives.
-        hideProgress();
+        // The progress view stays visible while the request runs and is hidden when it ends.
+        showProgress();
         // The request depends on cropsId, so onCreateView must already have set it.
         executeWithAutoRetry(helper.getCropsInfo(cropsId), this);
+    }
+
+    private void showProgress() {
+        binding.progress.setVisibility(View.VISIBLE);
     }
 
     private void hideProgress() {
@@ -75,6 +80,9 @@
 
     @Override
     public void onNext(Object o) {
+        // The result has arrived, so the loading indicator goes away before the views are filled,
+        // even if binding them fails.
+        hideProgress();
         // The observer is raw-typed, so this cast assumes the info request only emits ApiResponse
         // objects.
         bindCropsInfo((ApiResponse) o);
@@ -82,13 +90,17 @@
 
     @Override
     public void onCompleted() {
+        // A request that completes without emitting still ends the loading state.
+        hideProgress();
     }
 
     /**
-     * Failures are dropped here, so the header keeps whatever its views already show.
+     * Failures are dropped here, so the header keeps whatever its views already show. The loading
+     * indicator is still hidden so it does not stay up after the request has given up.
      */
     @Override
     public void onError(Throwable e) {
+        hideProgress();
     }
 
 
